With the background style switched on, a countdown of 100 hours or more is drawn with its coloured blocks in the wrong places. The highlighted blocks assume a two-digit hour. Long countdowns should show each field's block exactly over its own digits, however many hour digits there are.

setHms builds the text as a leading space, the hour, the separator, two-digit minutes, the separator and two-digit seconds. The hour is only zero-padded when it is below 10. Nothing caps it at 99, and ComputeTime never wraps hours, so a starting value of 100 or more keeps three or more digits. When isAddBackgroud is set, every span offset is hard-coded: the hour block is 1..3, and everything after it is 3, 5 or 7 plus some multiple of the separator length s. That only works while the hour is exactly two characters, and the comment beside the spans says so. For any longer hour, every block after the hour slides one or more characters to the left.

The fix is to keep the hour text in a local string and use its length as the anchor. The hour block becomes 1..e, where e = 1 + hour.length(). Every later offset then counts from e instead of from a literal 3. I prefer this to clamping the hour to two digits, because clamping would show a wrong remaining time. I also prefer it to searching the built string for the separator, because the two-space separator contains only blanks and is easy to mismatch. Building the hour through a single ternary also removes the duplicated if/else. For hours below 100 the output stays the same: "0" plus the digit below 10, the plain number from 10 to 99.

Take hour 120, minute 5, second 7 with ":", which gives " 120:05:07". Today the hour background covers "12", the separator colour lands on the "0", the minute block covers ":0", the second separator colour lands on "5", the seconds block covers ":0", and the final "7" has no span. With the anchor, e is 4. The hour covers 1..4 ("120"), the separator 4..5, minutes 5..7 ("05"), the separator 7..8 and seconds 8..10 ("07"). For hour 5 with ":", e is 3 and the offsets reduce to the present 1..3, 3..4, 4..6, 6..7 and 7..9, so short countdowns look the same as now.

A test should pin down the span ranges for a two-digit hour with both separators, and for a three-digit hour. Negative hours are out of scope, because the loop stops at 0:00:00. The comment that says the offsets need two-digit fields has to be rewritten to say that only minutes and seconds are fixed-width.

@@ -138,12 +138,8 @@
         // minute 9 and second 7 with ":" give " 05:09:07".
         String hms = "";
         //设置时
-        if (mhour < 10) {
-            hms += " 0" + mhour + split;
-        } else {
-            hms += " " + mhour + split;
-
-        }
+        String hour = mhour < 10 ? "0" + mhour : String.valueOf(mhour);
+        hms += " " + hour + split;
         //设置分
         if (mmin < 10) {
             hms += "0" + mmin + split;
@@ -163,17 +159,19 @@
             // Spans cover hour digits 1..3, then the separator, minutes, separator and seconds,
             // each offset by the separator length so any split keeps the ranges aligned.
             int s = split.length();
+            // End of the hour digits; hours may have more than two digits.
+            int e = 1 + hour.length();
             // Worked example with ":" (s = 1) on " 05:09:07": hours at 1..3, separator at 3..4,
-            // minutes at 4..6, separator at 6..7, seconds at 7..9. The offsets hold only while
-            // every field is exactly two digits.
-            builder.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.common_333333)), 1, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 1, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_333333)), 3, 3 + s, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.common_333333)), 3 + s, 5 + s, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 3 + s, 5 + s, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_333333)), 5 + s, 5 + 2 * s, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.common_333333)), 5 + 2 * s, 7 + 2 * s, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 5 + 2 * s, 7 + 2 * s, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // minutes at 4..6, separator at 6..7, seconds at 7..9. With " 120:05:07" everything
+            // after the hours moves one place right. Minutes and seconds are always two digits.
+            builder.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.common_333333)), 1, e, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 1, e, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_333333)), e, e + s, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.common_333333)), e + s, e + 2 + s, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), e + s, e + 2 + s, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_333333)), e + 2 + s, e + 2 + 2 * s, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.common_333333)), e + 2 + 2 * s, e + 4 + 2 * s, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), e + 2 + 2 * s, e + 4 + 2 * s, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             this.setText(builder);
         } else {
             //设置文字
